When a group record is refused because its validity period overlaps another with the same login account or taxpayer, the error only says that such a record exists. The user has to hunt for it, and fixing one clash may just reveal the next.

After the existing sentence, each of the two errors should list the clashing periods in date order and say whether each is a saved record or an earlier one in the same batch, and which one. A long list may be shortened if it gives the total. Which records are refused must not change.

Both overlap rules know exactly which record clashes and then throw that knowledge away. For the login account and again for the taxpayer, the validator queries `tcvvt_group`, mixes in matching entities from `entityList`, and asks `check` for a yes or no. `check` returns true at the first overlapping candidate, so all that reaches the message is one boolean, and the text can say only that a record with the same account or taxpayer already exists within the period.

That is thin help for someone who has to correct the data. The clashing record may be a saved row, or it may be another row of the same batch that is not stored yet and so cannot be found by searching. There may also be several: an open-ended period can run across many saved ones, and a user who fixes the first clash found by hand can be refused again for the second.

The cause is in two places. `check` stops at the first hit, so the rest are never looked at. Before that, the line `dyoList.addAll(sameLoginaccountDyoList)` merges saved and batch rows into one collection, after which nothing tells them apart. Wanting every clash together with its origin means changing both, not only the message.

So I replace the two inline lookups with one method, `findConflicts`, which takes the stored-row filter, a predicate for the same key in the batch, the entities already checked, the entity's own pk and its dates. It returns a list of small `PeriodConflict` objects. The two rules differ only in the filter and the predicate, so writing the collecting loop twice inside `validate` would just enlarge a duplication that is already there.

I keep the decision itself where it is. `check` shrinks to a single candidate and still hands the dates to `chekcInterDate` in the same argument order. An entity is refused exactly when the list is not empty, which is the same condition as at least one candidate overlapping. The exclusions carry over too: a stored row with the entity's own id is filtered out only when the pk is not null, and a batch entry whose id equals the pk is skipped.

For the origin I use the position within the batch. `entityList` receives every entity at the end of its loop pass, even one that has errors, so index 0 is the first record, index 1 the second, and so on. A stored row gets position 0, which no batch entry can have because those start at 1. This makes the unconditional `entityList.add(entity)` matter for a second reason, so I say so in the comment there. Whether that position equals the row number a user sees during an import still has to be checked, so the wording speaks of the record's place in this batch and not of a sheet row.

Take a stored record for an account running from 2024-01-01 to 2024-06-30, and a new one with the same account from 2024-06-30 to 2024-12-31. The comparison is closed at both ends: the input start is not after the stored end, and the input end is not before the stored start, so they overlap on the shared day. Today the user reads only “有效期内已存在相同的“企业登录账号”，请修改。”. With the new lines the same sentence is followed by “冲突有效期：2024-01-01 ~ 2024-06-30（已保存数据）。”, and the shared day is plain to see.

Now a batch of two new records for one taxpayer, with distinct non-null ids and no stored rows: the first runs from 2024-03-01 with no end, the second from 2024-05-01 to 2024-08-31. The first passes this rule because `entityList` is still empty. The second is refused, as it is today, but its message now ends with “冲突有效期：2024-03-01 ~ 长期（本批次第1条数据）。”. The clash is still reported on the later record only. I leave that alone, since the later message now points back to its partner.

I considered showing the other record's id instead of its period. An id means little on a form, while the key is already known to the user and these rules exist to keep periods for one key from overlapping. Key plus period therefore normally picks out one record. I also considered the other taxpayer's name for a login-account clash, but that would need a further field from the query whose name I would have to confirm first, and the period already does the job.

The list needs a bound, because an open-ended period over a long history could make an unreadable message. Five periods are listed and beyond that the text adds the total. With seven clashes the message shows the first five by start date and ends with “等，共7条。”. With exactly five there is no total, since nothing is hidden. Sorting matters here because the query asks for no order, and a shortened list should not depend on how rows happen to come back. The sort is stable, so equal start dates keep saved rows ahead of batch rows.

I keep the resource keys `GroupOp_1` and `GroupOp_2` with their texts untouched and append the details as separate resources. Rewriting the sentences under the old keys would probably leave existing language resources returning the old wording without the details. The new fragments take keys from `GroupOp_8` to `GroupOp_12`. Translations for them will probably have to be supplied; until then I expect the Chinese default in the code to be used, which should be confirmed on the platform.

Dates need a little care. A null end is an open-ended range, so it prints as 长期 and not as a blank. A missing start is probably prevented by the form, yet the sort puts nulls first and the formatter prints a dash, so building the text cannot fail on one. The comparison is a different matter: since every candidate is now examined instead of stopping at the first hit, a stored row without a start that sits behind an overlapping one would now be reached by `chekcInterDate`. I accept that, because such a row would already cause trouble whenever it came first.

Cost stays about level. Each rule still runs one query per entity, and the select list drops the key field that nothing read from the result. The extra work is a pass over rows already in memory plus some formatting, which happens only when there is a clash. I create the `SimpleDateFormat` on each use because it is not safe to share between threads.

A test should pin the verdict first: touching periods are refused, periods one day apart pass, and editing a record does not clash with its own stored copy. Then it should pin the text: one saved clash, one batch clash with the right position, an open end, both origins mixed in start-date order, and the step from five clashes to six, where the total appears. A batch whose first record already has another error is worth a case as well, since the second must still be able to point at position 1.

@@ -5,12 +5,17 @@
  * same login account or the same taxpayer (nsrmc), the phone format, the quoofreview value, a
  * disabled taxpayer or parent organization, and a changed taxpayer on records whose datasource is
  * "sjtb". Overlap checks look at both stored rows and entities earlier in the same batch, using
- * check and chekcInterDate. Open-ended ranges have a null end date.
+ * check and chekcInterDate, and the error lists the conflicting periods with the place each one
+ * comes from. Open-ended ranges have a null end date.
  */
 package kd.taxc.tcvvt.opplugin.group;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupOp extends AbstractOperationServicePlugIn {
+    // An overlap message lists at most this many periods; beyond that it adds the total.
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // 集团维护的开始时间不能大于结束时间
@@ -43,7 +51,8 @@
             public void validate() {
                 // Collects the entities already checked in this batch (each is added at the end of
                 // its loop pass), so a later entity is also compared with earlier unsaved ones; a
-                // clash between two batch entities is reported only on the later one.
+                // clash between two batch entities is reported only on the later one. The order is
+                // that of dataEntities, so an index here gives the record's place in the batch.
                 DynamicObjectCollection entityList = new DynamicObjectCollection();
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject entity = dataEntity.getDataEntity();
@@ -58,51 +67,24 @@
                     String loginaccount = entity.getString("loginaccount");
                     // 只存在相交情况时才有提示 用id判断
                     if(StringUtils.isNotEmpty(loginaccount)) {
-                        QFilter filter = new QFilter("loginaccount", "=", loginaccount);
-                        // An existing record is excluded by its own id so that editing it does not
-                        // clash with its stored copy; a new record has no pk and is compared with
-                        // every stored row.
-                        if(dataEntity.getBillPkId() != null) {
-                            QFilter idFilter = new QFilter("id", "!=", dataEntity.getBillPkId());
-                            filter.and(idFilter);
-                        }
-                        // Only the date fields are read, since check needs nothing else.
-                        DynamicObjectCollection dyoList = QueryServiceHelper.query("tcvvt_group",
-                                "startdate,enddate,id,loginaccount", new QFilter[] { filter});
-                        //与本批次已校验数据中的loginaccount比较
-                        List<DynamicObject> sameLoginaccountDyoList = entityList.stream().filter(dynamicObject -> {
-                            // Skips any batch entry whose id equals this entity's pk, so the
-                            // entity is never matched against itself.
-                            return loginaccount.equals(dynamicObject.getString("loginaccount")) && !dynamicObject.get("id").equals(dataEntity.getBillPkId());
-                        } ).collect(Collectors.toList());
-                        if(CollectionUtils.isNotEmpty(sameLoginaccountDyoList)) {
-                            // Stored rows and matching batch rows are merged so check treats both
-                            // the same way.
-                            dyoList.addAll(sameLoginaccountDyoList);
-                        }
-                        if(GroupOp.this.check(dyoList, startdate, enddate)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的“企业登录账号”，请修改。", "GroupOp_1", "taxc-tcvvt"));
+                        List<PeriodConflict> conflicts = GroupOp.this.findConflicts(new QFilter("loginaccount", "=", loginaccount),
+                                checked -> loginaccount.equals(checked.getString("loginaccount")),
+                                entityList, dataEntity.getBillPkId(), startdate, enddate);
+                        if(CollectionUtils.isNotEmpty(conflicts)) {
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的“企业登录账号”，请修改。", "GroupOp_1", "taxc-tcvvt")
+                                    + GroupOp.this.describeConflicts(conflicts));
                         }
                     }
                     // This taxpayer id also feeds the batch comparison below and the
                     // disabled-organization check.
                     Long id = entity.getLong("nsrmc.id");
-                    QFilter filter = new QFilter("nsrmc", "=", entity.get("nsrmc.id"));
                     //同组织下，有效期交叉了需要提示
-                    if(dataEntity.getBillPkId() != null) {
-                        QFilter idFilter = new QFilter("id", "!=", dataEntity.getBillPkId());
-                        filter.and(idFilter);
-                    }
-                    DynamicObjectCollection dyoList = QueryServiceHelper.query("tcvvt_group",
-                            "startdate,enddate,id,nsrmc", new QFilter[] { filter });
-                    List<DynamicObject> sameNsrmcDyoList = entityList.stream().filter(dynamicObject -> {
-                        return id.compareTo(dynamicObject.getLong("nsrmc.id")) == 0 && !dynamicObject.get("id").equals(dataEntity.getBillPkId());
-                    }).collect(Collectors.toList());
-                    if(CollectionUtils.isNotEmpty(sameNsrmcDyoList)) {
-                        dyoList.addAll(sameNsrmcDyoList);
-                    }
-                    if(GroupOp.this.check(dyoList, startdate, enddate)) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的“纳税人名称”，请修改。", "GroupOp_2", "taxc-tcvvt"));
+                    List<PeriodConflict> conflicts = GroupOp.this.findConflicts(new QFilter("nsrmc", "=", entity.get("nsrmc.id")),
+                            checked -> id.compareTo(checked.getLong("nsrmc.id")) == 0,
+                            entityList, dataEntity.getBillPkId(), startdate, enddate);
+                    if(CollectionUtils.isNotEmpty(conflicts)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期内已存在相同的“纳税人名称”，请修改。", "GroupOp_2", "taxc-tcvvt")
+                                + GroupOp.this.describeConflicts(conflicts));
                     }
                     // 手机号码校验
                     String cellphoneno = entity.getString("cellphoneno");
@@ -150,7 +132,7 @@
                     }
                     
                     // Added even when errors were reported above, so later entities are still
-                    // compared with it.
+                    // compared with it and the batch positions in the messages stay right.
                     entityList.add(entity);
                 }
             }
@@ -196,22 +178,39 @@
     }
 
     /**
-     * Returns true at the first candidate whose range overlaps the input range; a null or empty
-     * collection gives false.
-     */
-    private boolean check(DynamicObjectCollection dynamicObjects, Date startDateInput, Date endDateInput) {
-        if(CollectionUtils.isEmpty(dynamicObjects)) {
-            return false;
-        }
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            Date startdate = dynamicObject.getDate("startdate");
-            Date enddate = dynamicObject.getDate("enddate");
-            // 有效期相交则为true
-            if (chekcInterDate(startdate, enddate, startDateInput, endDateInput)) {
-                return true;
+     * Collects every record with the same key whose range overlaps the input range: first the
+     * stored rows matched by filter, then the batch entities matched by sameKey.
+     */
+    private List<PeriodConflict> findConflicts(QFilter filter, Predicate<DynamicObject> sameKey,
+            DynamicObjectCollection checkedEntities, Object pkId, Date startDateInput, Date endDateInput) {
+        // An existing record is excluded by its own id so that editing it does not clash with its
+        // stored copy; a record without a pk is compared with every stored row.
+        if(pkId != null) {
+            filter.and(new QFilter("id", "!=", pkId));
+        }
+        List<PeriodConflict> conflicts = new ArrayList<>();
+        for (DynamicObject stored : QueryServiceHelper.query("tcvvt_group", "startdate,enddate,id", new QFilter[] { filter })) {
+            if(check(stored, startDateInput, endDateInput)) {
+                conflicts.add(new PeriodConflict(stored, 0));
             }
         }
-        return false;
+        //与本批次已校验数据比较
+        for (int i = 0; i < checkedEntities.size(); i++) {
+            DynamicObject checked = checkedEntities.get(i);
+            // Skips any batch entry whose id equals this entity's pk, so the entity is never
+            // matched against itself.
+            if(sameKey.test(checked) && !checked.get("id").equals(pkId) && check(checked, startDateInput, endDateInput)) {
+                conflicts.add(new PeriodConflict(checked, i + 1));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 有效期相交则为true
+     */
+    private boolean check(DynamicObject dynamicObject, Date startDateInput, Date endDateInput) {
+        return chekcInterDate(dynamicObject.getDate("startdate"), dynamicObject.getDate("enddate"), startDateInput, endDateInput);
     }
 
     /**
@@ -227,6 +226,34 @@
             return startDateInput.compareTo(endDate) <= 0;
         }
         return startDateInput.compareTo(endDate) <= 0 && endDateInput.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * Lists the conflicting periods by start date, at most MAX_LISTED_CONFLICTS of them; a longer
+     * list is cut and followed by the total.
+     */
+    private String describeConflicts(List<PeriodConflict> conflicts) {
+        conflicts.sort(Comparator.comparing((PeriodConflict conflict) -> conflict.startDate,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        String listed = conflicts.stream().limit(MAX_LISTED_CONFLICTS)
+                .map(conflict -> describeConflict(conflict)).collect(Collectors.joining("；"));
+        if(conflicts.size() > MAX_LISTED_CONFLICTS) {
+            return String.format(ResManager.loadKDString("冲突有效期：%1$s等，共%2$s条。", "GroupOp_9", "taxc-tcvvt"), listed, conflicts.size());
+        }
+        return String.format(ResManager.loadKDString("冲突有效期：%s。", "GroupOp_8", "taxc-tcvvt"), listed);
+    }
+
+    private String describeConflict(PeriodConflict conflict) {
+        // A null end date means the range is open-ended.
+        String end = formatDay(conflict.endDate, ResManager.loadKDString("长期", "GroupOp_10", "taxc-tcvvt"));
+        String source = conflict.batchPosition == 0
+                ? ResManager.loadKDString("已保存数据", "GroupOp_11", "taxc-tcvvt")
+                : String.format(ResManager.loadKDString("本批次第%s条数据", "GroupOp_12", "taxc-tcvvt"), conflict.batchPosition);
+        return String.format("%s ~ %s（%s）", formatDay(conflict.startDate, "-"), end, source);
+    }
+
+    private static String formatDay(Date day, String emptyText) {
+        return day == null ? emptyText : new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     private List<Long> getDisabledOrgList() {
@@ -240,4 +267,20 @@
         // compared with.
         return collection.stream().map(o -> { return o.getLong("orgid"); }).collect(Collectors.toList());
     }
+
+    /**
+     * The validity range of a record that overlaps the one being checked, and where it comes from.
+     */
+    private static class PeriodConflict {
+        private final Date startDate;
+        private final Date endDate;
+        // 0 for a stored row, otherwise the 1-based place in the current batch.
+        private final int batchPosition;
+
+        PeriodConflict(DynamicObject record, int batchPosition) {
+            this.startDate = record.getDate("startdate");
+            this.endDate = record.getDate("enddate");
+            this.batchPosition = batchPosition;
+        }
+    }
 }
